When a listed PDF has since been deleted or moved, its row looks like any other but claims a zero size and a 1970 date, and tapping it still tries to open it. Make such rows recognisably unavailable and stop them opening, so users aren't misled.

Each row takes its size from `file.length()` and its date from `file.lastModified()`, and both return 0 when the path no longer exists. The comment above those lines already admits the result: a zero size and a date at the epoch. The tap handler has no check either. It goes straight to `addRecentPdf`, so a dead path is recorded as recent again before `ContentsActivity` is started with it. `RecentPdfFragment` fills its list through this adapter, and stored paths are probably where this happens most, since a file can vanish after its path is saved.

I could drop missing files before the list is built, but then an entry the user remembers would disappear without explanation, and it may only be on storage that is unmounted for now. Keeping the row and marking it seems kinder. The test has to be `file.exists()` and not a length of 0, because an empty file that is really there should keep its true size and date. I dim the title text, not the whole row, because RecyclerView's default change animation resets the alpha of the item view and would undo the dimming after a refresh. The alpha is assigned in both cases, since a recycled row could otherwise stay dimmed for a file that exists. This assumes the layout gives the title full opacity, which is probably so but should be checked.

A file can also disappear between binding and tapping, so the handler checks again. If the file is gone it rebinds that row and returns before anything is recorded or started. If a file has come back since the row was dimmed, the tap opens it as usual.

Take a deleted `report.pdf`: today its row shows a size of zero bytes and a date around 1 January 1970, and a tap records it. With the change it shows a dimmed title and two dashes, and a tap does neither. An existing file of 2,000 bytes keeps its formatted size, date and tap behaviour. A test should pin down both cases, an existing empty file, a holder rebound from a missing file to a present one, and a file deleted after binding.

@@ -3,7 +3,8 @@
  * the given finder on the IO dispatcher. Back on the main thread it hides progress, stops the
  * swipe spinner, toggles the empty view and sets a new adapter. Each bound row shows a file's
  * name, size and modified date. A tap writes the path to DbHelper's recent table, then starts
- * ContentsActivity with the path as the PDF_PATH extra.
+ * ContentsActivity with the path as the PDF_PATH extra. The row of a missing file is dimmed, has
+ * dashes for size and date, and does not open.
  */
 package com.dalronix.pdfreader.ui.common.adapters
 
@@ -27,7 +28,7 @@
 
 /**
  * Rows of PDF files with name, size and modified date. A tap records the file as recent and opens
- * its contents.
+ * its contents, unless the file no longer exists; such a row is dimmed.
  */
 class PdfListAdapter(private val pdfFiles: List<File>) : RecyclerView.Adapter<PdfListAdapter.ViewHolder>() {
 
@@ -40,13 +41,21 @@
         val file = pdfFiles[position]
         val context = holder.itemView.context
         holder.binding.tvPdfTitle.text = file.name
-        /**
-         * For a path that no longer exists, File.length and lastModified both return 0, so the row
-         * shows a zero size and a date at the epoch.
-         */
-        holder.binding.tvPdfSize.text = Formatter.formatShortFileSize(context, file.length())
-        holder.binding.tvLastPdfModified.text = DateFormat.getDateFormat(context).format(file.lastModified())
+        // For a path that no longer exists, File.length and lastModified both return 0, so the row
+        // shows dashes instead of a zero size and a date at the epoch.
+        val exists = file.exists()
+        // Dims the title only: the change animation resets the alpha of the whole item view.
+        holder.binding.tvPdfTitle.alpha = if (exists) 1f else 0.4f
+        holder.binding.tvPdfSize.text =
+            if (exists) Formatter.formatShortFileSize(context, file.length()) else "–"
+        holder.binding.tvLastPdfModified.text =
+            if (exists) DateFormat.getDateFormat(context).format(file.lastModified()) else "–"
         holder.binding.rLayPdf.setOnClickListener {
+            // Checked again, as the file may have gone or come back since the row was bound.
+            if (!file.exists()) {
+                notifyItemChanged(holder.layoutPosition)
+                return@setOnClickListener
+            }
             // Recorded before the next screen starts, so the Recent tab, which reloads on resume,
             // lists it when the user comes back.
             DbHelper.getInstance(context).addRecentPdf(file.path)
